Every date helper here answers in the device's default time zone, and a caller has no way to ask for another. On a device set to a different zone, a course or news date can land on the wrong calendar day, with the wrong weekday and the wrong date text. Callers should be able to name the time zone for the list of days, the same-day check, both weekday names, the month-day format and the timestamp text, and get answers that agree with each other. Existing calls must keep giving exactly what they give today.

All of these helpers turn an instant into something about a calendar day, and that is only meaningful in some time zone. At present the zone is implicit. getDaysBetween, getWeekdayName, isSameDay and getShortWeekday each call Calendar.getInstance() with no argument, which takes the default zone, and formatTimestamp builds a SimpleDateFormat that does the same. A caller who knows that the content belongs to a particular zone has no parameter to say so with.

The wording is Chinese and the formatting uses Locale.CHINA, but a locale does not pick a zone. It is easy to read Locale.CHINA in formatTimestamp and assume that the result is the date in China. It is not: it is the date wherever the device believes it is. That gap between what the code suggests and what it does is a good reason to let the zone be stated openly.

Take the instant 1709571600 seconds, which is 17:00 UTC on Monday 4 March 2024 and 01:00 on Tuesday 5 March in Shanghai. With a default zone of UTC, formatTimestamp("1709571600") gives "2024-03-04" today, and getWeekdayName for the same instant gives 星期一. Once a zone can be passed, asking for Asia/Shanghai gives "2024-03-05" and 星期二, while the calls without a zone still give the first pair.

The list of days shows the effect more sharply. Let from be 1709564400000, two hours before that instant, and to be 1709571600000, with includeBoth true. In UTC both fall on 4 March, so isSameDay is true and the list holds only from. In Shanghai from is 23:00 on the 4th and to is 01:00 on the 5th. The first candidate, 23:00 on the 5th, is already past to, so the loop adds nothing, but the two ends are on different days and the list becomes from followed by to. That is the right answer for someone thinking in Shanghai days.

The simplest alternative is to hard-wire a China zone into the existing methods. I reject it because it changes results for every current caller on any device set elsewhere, and nothing here proves that they all want that. Calling TimeZone.setDefault is worse, since it alters the whole process for the sake of a few date labels. A settable zone held in a static field would avoid touching the signatures, but it would make the answer depend on who set it last. An explicit argument has none of these problems.

So each helper gets a sibling with the zone as its last parameter, and for the Calendar helpers and formatTimestamp the existing signature passes TimeZone.getDefault() to it. Calendar.getInstance(zone) still uses the default locale, just as the call without arguments does, so handing over the default zone reproduces the present result. There is one body per rule, which keeps the two forms from drifting apart.

All of them need it at once, because callers combine them. The course code takes a short weekday, a same-day check against the current time and a month-day text for one date, and it also walks the list of days using month-day text as a lookup key. The news screen sets a weekday name next to formatted timestamp text. If only some helpers accepted a zone, one screen could pair Tuesday's name with Monday's date, which is harder to notice than being consistently wrong.

Within getDaysBetween the zone has to reach four places: both calendars, the stop test in the loop, and the final check that decides whether to is appended. Missing either isSameDay call would be a quiet mistake. The calendars would step through days in one zone while the comparison counted them in another, and the end could be dropped or its day listed twice. The loop's shape, the before test and the order of insertion have no reason to change.

The month-day formatter needs different treatment. getMonthDayFormat() hands back one shared object, and calling setTimeZone on that object would change the output for everybody who holds it. The form that takes a zone therefore builds a new SimpleDateFormat with "MM.dd" and Locale.CHINA, sets its zone and returns it. Building one on each call costs a little, so its comment suggests keeping the result when formatting many dates. I leave the call without arguments returning the shared object, because other code may rely on that. This also means the shared formatter keeps the zone it was created with, even if the default changes later; anyone who needs it to follow can pass a zone.

isSameDay is synchronized today, although its calendars are local variables. I keep that modifier on the existing signature, since removing it is a separate question. The form that takes a zone touches no shared state and does not need a lock, and getDaysBetween can call it directly inside its loop.

A few edges deserve care. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a mistyped id would produce plausible but wrong days; that belongs to whoever makes the zone, and these helpers simply use what they receive. A null zone is not supported, and the comment on the list of days says so. Text that is not a number still fails in parseLong as before. The comment at the top says that everything runs in the default zone, so it has to be reworded, including which formatter is shared.

A test should fix the default zone to UTC, restore it afterwards, and use the two instants above. It should check that every call without a zone matches the call given the default, that Asia/Shanghai yields 星期二, 周二, "03.05" and "2024-03-05" for the later instant, and that the list has one entry in UTC and two in Shanghai. It should also ask for a Shanghai month-day format and then confirm that getMonthDayFormat() still prints "03.04", provided the class is first loaded while UTC is the default.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on Calendar in the default time zone: lists of days between two instants,
- * Chinese weekday names, same-day checks and date formatting. getDaysBetween relies on isSameDay
- * both to decide when to stop and to decide whether the end instant is appended. monthDayFormat is
- * a single shared formatter that getMonthDayFormat hands out.
+ * Date helpers built on Calendar: lists of days between two instants, Chinese weekday names,
+ * same-day checks and date formatting. Each helper works in the default time zone, or in the zone
+ * passed as its last argument. getDaysBetween relies on isSameDay both to decide when to stop and
+ * to decide whether the end instant is appended. monthDayFormat is a single shared formatter that
+ * getMonthDayFormat hands out when it is called without a zone.
  */
 package app.device.util;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     /**
@@ -27,19 +29,28 @@
      * adds from first and to last, but to is skipped when it falls on from's day.
      */
     public static List<Date> getDaysBetween(Long from, Long to, boolean includeBoth) {
+        return getDaysBetween(from, to, includeBoth, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as above, but days begin and end at midnight in zone, which must not be null. For
+     * example, 15:00 and 17:00 UTC on one date are a single day in UTC and two days in
+     * Asia/Shanghai, so includeBoth gives one entry in the first zone and two in the second.
+     */
+    public static List<Date> getDaysBetween(Long from, Long to, boolean includeBoth, TimeZone zone) {
 
         List<Date> days = new ArrayList<>();
-        Calendar fromCal = Calendar.getInstance();
+        Calendar fromCal = Calendar.getInstance(zone);
         fromCal.setTime(new Date(from));
         // The first candidate is one calendar day after from, so from itself is added only by the
         // includeBoth branch.
         fromCal.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar toCal = Calendar.getInstance();
+        Calendar toCal = Calendar.getInstance(zone);
 
         toCal.setTime(new Date(to));
         // With includeBoth the loop stops at the first entry on to's day, so that day is not
         // listed twice. to is added afterwards as its exact instant.
-        while (fromCal.before(toCal) && !(includeBoth && isSameDay(fromCal.getTimeInMillis(), to))) {
+        while (fromCal.before(toCal) && !(includeBoth && isSameDay(fromCal.getTimeInMillis(), to, zone))) {
             days.add(fromCal.getTime());
             fromCal.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -47,7 +58,7 @@
         if (includeBoth) {
             // Inserted at index 0 so the list stays in chronological order.
             days.add(0, new Date(from));
-            if (!isSameDay(from, to)) {
+            if (!isSameDay(from, to, zone)) {
                 days.add(new Date(to));
             }
         }
@@ -60,11 +71,28 @@
     }
 
     /**
+     * Returns a new "MM.dd" formatter set to zone, so the shared one keeps its own zone. Keep the
+     * result when formatting many dates, since every call builds another formatter.
+     */
+    public static DateFormat getMonthDayFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to a full Chinese
      * weekday name.
      */
     public static String getWeekdayName(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Full weekday name of the day that date falls on in zone.
+     */
+    public static String getWeekdayName(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         if (cal.get(Calendar.DAY_OF_WEEK) == 2) return "星期一";
         if (cal.get(Calendar.DAY_OF_WEEK) == 3) return "星期二";
@@ -81,9 +109,17 @@
      * next day are different days.
      */
     public static synchronized boolean isSameDay(long dateCompare, long dateSource) {
-        Calendar newCalendar = Calendar.getInstance();
+        return isSameDay(dateCompare, dateSource, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with both instants read in zone. Two instants can share a day in one zone
+     * and fall on different days in another.
+     */
+    public static boolean isSameDay(long dateCompare, long dateSource, TimeZone zone) {
+        Calendar newCalendar = Calendar.getInstance(zone);
         newCalendar.setTime(new Date(dateCompare));
-        Calendar currencyCalendar = Calendar.getInstance();
+        Calendar currencyCalendar = Calendar.getInstance(zone);
         currencyCalendar.setTime(new Date(dateSource));
         return (newCalendar.get(Calendar.YEAR) == currencyCalendar.get(Calendar.YEAR)
                 && newCalendar.get(Calendar.MONTH) == currencyCalendar.get(Calendar.MONTH)
@@ -94,7 +130,14 @@
      * Same 1–7 mapping as getWeekdayName, but with the short weekday forms.
      */
     public static String getShortWeekday(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getShortWeekday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Short weekday form of the day that date falls on in zone.
+     */
+    public static String getShortWeekday(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
 
         if (cal.get(Calendar.DAY_OF_WEEK) == 2) return "周一";
@@ -113,7 +156,16 @@
      * parseLong throw NumberFormatException.
      */
     public static String formatTimestamp(String timestamp) {
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text form with the date read in zone. For example, "1709571600" gives "2024-03-04" in
+     * UTC and "2024-03-05" in Asia/Shanghai.
+     */
+    public static String formatTimestamp(String timestamp, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone);
         Date date = new Date(Long.parseLong(timestamp) * 1000);
         return format.format(date);
     }
